On the teacher search screen, failures can pass in silence. A search whose reply never arrives shows nothing, so earlier rows may look like the answer. An application reply with an unlisted result also shows nothing, and one without any result crashes the screen.

The user should be told when a search has gone ten seconds without a reply, in a message that names what was searched. Cancelling or leaving should stop that message, and a late reply should still be shown. Every application reply should produce a message. Existing messages and the request stay unchanged.

The search side of this screen is fire and forget. onSearch builds the packet, hands it to TDApplication.send and returns. The only thing that can later bring its result to the screen is a broadcast with the GET_GROUPLIST_NAME action. If that broadcast never comes, because the request or the reply is lost, no code here runs again and the user is left guessing.

The silence is worse after an earlier successful search. onSearch does not touch the adapter, so the rows of the previous query stay in place. Someone who searched for one name, got rows, then searched for "数学" and lost the reply is looking at rows that belong to the first name, with nothing to say so.

The application side has two gaps of its own. The comment above the switch admits that any result outside the five listed ones shows nothing, so the user applies and learns nothing. And applyInfo.getEditResult() is used directly as the switch subject: if the "data" extra is absent, applyInfo is null and the call throws a NullPointerException, and if the result itself is null the switch throws the same.

For the lost search I want a time limit kept by the screen itself. Only this class knows both that a search was asked for and whether its list came back. The network layer may report a broken connection in some way of its own, which still has to be checked, but a request that goes out and is never answered is best noticed where the answer is awaited.

A Handler with postDelayed fits, since the callback and the broadcast handling then probably share the main thread and need no locking. A thread or a timer would have to hop back before calling Alert. I keep the awaited query in pendingQuery so that the message can name it. That matters here, because it tells the user which search went wrong while the older rows remain on screen.

I considered clearing the rows when a search starts, so that stale rows could never mislead. That changes what every successful search looks like, with an empty list between query and reply, and it still would not say that something failed. A message that names the query solves the actual problem and leaves the list behaviour alone.

The order inside onSearch matters slightly. The wait has to begin before TDApplication.send, not after it. If a reply were ever delivered during the send, starting afterwards would set a wait that nothing ends, and the user would get a false complaint ten seconds after seeing the right rows. Starting first makes any reply, however quick, end the wait.

Every way out has to end the wait. A list reply ends it at the top of its branch, even when the list is missing or empty, because that case already has its no_class alert and a second message would contradict it. Cancelling ends it, since the user has given up the search. finish ends it so that no message follows the user to another screen, and onDestroy ends it too, because the system can destroy an activity without finish being called, and a posted callback would keep the old instance alive for the rest of the wait.

A second search before the first is answered replaces the wait, so at most one message is pending and it names the latest query. There is a limit I accept: the list branch reads only "data" and compares no query, so a late reply to the first search ends the wait for the second. Matching replies to requests would need something in the reply to match on, and that belongs to the protocol, which I leave alone.

A reply that arrives after the time limit is still handled as before. The branch does not ask whether a wait is running; it only ends one if there is one. The user then sees the message first and the rows afterwards, which beats throwing away a good answer. It also means a list broadcast that arrives without any search from this screen is treated just as it is today.

For applications I add a check before the switch and a default branch in it, both showing the same text. The wording has to be neutral. "申请失败" would claim a refusal that nobody stated, since an unlisted result could mean several things. "未能确认申请结果，请稍后重试" says only that the outcome could not be confirmed and that trying again is reasonable; if the application did go through, a second attempt probably comes back as ALREADY_IN_GROUP, which has its own message. The text sits in one constant so the two places cannot drift apart.

Two inputs show the difference. For the query "数学" with no reply, the present code shows nothing at any time; afterwards, 10000 milliseconds after the search, the user reads 搜索“数学”没有收到回复，请检查网络后重试. For an application reply with no "data" extra, the present code throws at applyInfo.getEditResult(); afterwards the neutral text appears and the method returns. A reply of EDIT_SUCCESS gives "申请成功" both before and after, because it passes the check and reaches the same case.

Ten seconds is a judgement, not a measured figure. It should be long enough for a slow mobile connection and short enough that the user has not yet walked away, and since late replies are still shown, guessing a little low costs only a premature message. The limit covers searches only. Applications are not sent from onSearch, so an application whose reply is lost still goes unnoticed, and that would have to be dealt with where it is sent. Other code opens this screen with a plain intent, and that needs nothing new, as the wait starts only with a search.

Tests should pin down the wait with a controllable clock: no message just before the limit, exactly one at it, and none when a list reply, a cancel or a finish comes first. Two searches in a row should give one message, naming the second query. On the application side, a reply without data, one with a null result and one with an unlisted result should each show the neutral text, while the listed results keep their present ones.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 
 import com.taldedex.chess.R;
@@ -35,6 +36,29 @@
 
     private AskTeacherSearchView searchView;
 
+    // How long a search may go without a list reply before the user is told.
+    private static final long SEARCH_TIMEOUT_MS = 10 * 1000;
+
+    // Shown when a reply to an application does not say how it ended. It claims neither success
+    // nor failure.
+    private static final String UNKNOWN_APPLY_RESULT = "未能确认申请结果，请稍后重试";
+
+    private final Handler searchHandler = new Handler();
+
+    // The query whose list reply is still awaited, or null when no search is waiting.
+    private String pendingQuery;
+
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The rows of an earlier search may still be on screen, so the message names the
+            // query that got no reply.
+            String query = pendingQuery;
+            pendingQuery = null;
+            Alert.show("搜索“" + query + "”没有收到回复，请检查网络后重试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +105,15 @@
         if (searchView != null && searchView.isSoftInputShow()) {
             searchView.handSoftInputState(false);
         }
+        endSearchWait();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without finish being called.
+        endSearchWait();
+        super.onDestroy();
     }
 
     @Override
@@ -95,18 +127,43 @@
 
         builder.setGroupList(build.build());
         Packet p = new Packet(UserMsgId.GROUP_BASE, builder.build());
+        // The wait starts before the send, so that even an immediate reply ends it.
+        beginSearchWait(query);
         TDApplication.send(p);
     }
 
+    /**
+     * Starts waiting for the list reply to a search. The wait of an earlier search is replaced,
+     * so at most one timeout message is pending.
+     */
+    private void beginSearchWait(String query) {
+        endSearchWait();
+        pendingQuery = query;
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for a list reply. Does nothing when no search is waiting.
+     */
+    private void endSearchWait() {
+        searchHandler.removeCallbacks(searchTimeout);
+        pendingQuery = null;
+    }
+
     @Override
     public void onCancel() {
-        // Cancelling the search clears all rows from the list.
+        // Cancelling the search clears all rows from the list, and a missing reply no longer
+        // matters to the user.
+        endSearchWait();
         adapter.clearAll();
     }
 
     @Override
     protected void onReceiveMessage(Context context, Intent intent) {
         if (intent.getAction().equals("com.taldedex.chess.GET_GROUPLIST_NAME")) {
+            // Any list reply ends the wait, also an empty one. A reply after the timeout is still
+            // shown.
+            endSearchWait();
             ArrayList<TeacherInfo> data = (ArrayList<TeacherInfo>) intent.getSerializableExtra("data");
             // A missing or empty result shows the no_class alert but is still passed to refresh,
             // replacing the earlier rows.
@@ -116,8 +173,13 @@
             adapter.refresh(data);
         } else if (intent.getAction().equals("com.taldedex.chess.GET_RESULT_TEACHER")) {
             GroupApplyInfo applyInfo = (GroupApplyInfo) intent.getSerializableExtra("data");
+            // A reply without a result cannot go through the switch, which throws on null.
+            if (applyInfo == null || applyInfo.getEditResult() == null) {
+                Alert.show(UNKNOWN_APPLY_RESULT);
+                return;
+            }
             // Shows success, failure, group full, group not found, or already your teacher; any
-            // other result shows nothing.
+            // other result is reported as unknown.
             switch (applyInfo.getEditResult()) {
                 case EDIT_SUCCESS:
                     Alert.show("申请成功");
@@ -134,6 +196,9 @@
                 case ALREADY_IN_GROUP:
                     Alert.show("已经是你的老师");
                     break;
+                default:
+                    Alert.show(UNKNOWN_APPLY_RESULT);
+                    break;
             }
         }
     }
